The country list cannot recover from a bad start. If the backend request for countries fails, the progress bar disappears and the user faces an empty screen with no explanation and no way to try again from there. Separately, search text that arrives before the countries have loaded is thrown away, so the search box can say one thing while the list shows everything. A failed load should tell the user what happened and let them try again in place by tapping. Search text entered while loading, or after a failure, should apply once the countries appear.

The list has one chance to fill. onViewCreated finds the views and calls countries on the backend once, passing a Callback. If the reply goes to failure, the only thing that happens is hideProgress, which makes the bar GONE and the RecyclerView VISIBLE. That RecyclerView has no adapter at this point, so the user sees a blank area. Nothing distinguishes this from an empty list of countries, and nothing on this screen starts a second request.

The second gap is in sendDataMethod. It forwards the text to serverAdapter.filter only if serverAdapter is initialized, and otherwise it forgets the text. The host, ServerListActivity, passes the contents of its search field as plain text through this method, and it has no way to learn that a particular call had no effect. The two gaps meet after a failure: without an adapter, whatever the user types is lost as well.

Take a slow connection where the user types "ger" before the reply arrives. Today sendDataMethod("ger") finds no adapter and returns, then success attaches an unfiltered adapter, and the full list stays on screen until the next keystroke. With the text kept in a filterText field, the same call stores "ger", and success calls serverAdapter.filter("ger") right after attaching the adapter. A rotation probably leads to the same situation, because a restored search field is likely to send its text again while the new fragment is still loading.

Now take a failed first request. Today the bar goes away and the screen stays blank. In the new version failure shows a centred message asking the user to tap to try again. If the user types "fr" while the message is up, the text is stored. A tap brings the progress bar back and sends a new request, and if that one succeeds the list appears already filtered by "fr".

For the retry I want the request in a method of its own, loadCountries, so that onViewCreated and the message's click listener run exactly the same code. It begins with showProgress, which already exists and does what a new attempt needs: bar visible, list invisible. It only has to hide the message too. On the first load this makes the list INVISIBLE while waiting, which is no loss because it has no rows yet.

Retrying automatically after a delay is another option, but it would need a limit and a timer tied to the view's lifetime, and the user would still need a message once the attempts ran out. A dialog would work too, but it has to be dismissed when the view goes away, and cancelling it would bring back the blank screen. A message in place of the list stays there for as long as the problem does.

The message needs a view, and I prefer to create it in code so that the change stays within this fragment. onCreateView can inflate fragment_server as it does now and put the result into a FrameLayout, with a TextView on top. The inflated root carries layout parameters generated for the container, so the FrameLayout should take those over, and the content then fills the FrameLayout. If container is null the inflated root has no parameters, and the safe call leaves the wrapper without any as well. The lookups of server_list_rv and regions_progress still work, because findViewById searches the whole tree under the returned view.

The TextView covers the full area, so a tap anywhere on it starts the new attempt. While it is visible it also takes touches meant for anything beneath it in the layout. I accept that, since there are no countries to pick at that moment. The wording is a constant in the class. Moving it to string resources would be sensible once the screen is translated, but that belongs with the resource files.

Setting up the divider and the layout manager currently happens inside success. Neither depends on the countries, only on the RecyclerView, so both fit better in onViewCreated, where they run once per view. Then success only builds the adapter, attaches it and applies the text. A RecyclerView with a layout manager but no adapter draws no rows, so the loading state looks the same as before.

Replies need one new check. If the view is destroyed and created again while a request is running, the old reply can arrive when the fields already point to the new views. A late failure used to be harmless in that case, because hideProgress shows the list. Now it would put the error message over a list that may already have loaded. So loadCountries remembers the fragment's view at the time of the request, and both callbacks return early if the current view is a different one. After onDestroyView the fragment's view is null, so a reply that arrives then is ignored as well. The newer view makes its own request from onViewCreated, so no list is left waiting for the ignored reply.

I want to call filter on load only when filterText is not empty. If the user types "fr" and clears the field before the reply, the last stored value is "" and the adapter is left as it was built, which is also what happens today when nothing is typed. Only the most recent text counts, because each call overwrites the field. Once an adapter exists, sendDataMethod still passes every text on immediately, including an empty one. How ServerAdapter.filter matches names is its own business, though it is worth checking that it copes with being called immediately after the adapter is attached.

Several comments become false and have to change with the code: the file header, the note on serverAdapter, the one on failure saying that filtering does nothing, and the one on sendDataMethod saying that early text is dropped. For callers, the constructors and the signature of sendDataMethod stay as they are. What they will notice is that early text now takes effect and that a failure is visible.

A test with a fake backend should pin down four things. Text sent before success must reach the adapter, and an empty text must not trigger a filter call on load. A failure must show the message, and tapping it must issue a second request with the bar visible again and the message hidden. A success after that retry must show the list with the stored text applied. Finally, a failure delivered for a destroyed view must not show the message in the view that replaced it.

@@ -3,17 +3,22 @@
  * SelectedServer, and filters the list on text the host sends in. onAttach settles the listener
  * and the current selection before any view exists. onViewCreated finds the views and asks the
  * backend for countries asynchronously. Only a successful reply builds serverAdapter and attaches
- * it to the RecyclerView, so sendDataMethod checks for it first.
+ * it to the RecyclerView, so sendDataMethod checks for it first. Text sent earlier is kept and
+ * applied at that point. A failed load shows a message that requests the countries again when
+ * tapped.
  */
 package com.al.monkvpn.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -53,6 +58,12 @@
 
     private lateinit var serverListRv : RecyclerView
     private lateinit var regionsProgressBar: ProgressBar
+    private lateinit var loadErrorView: TextView
+
+    /**
+     * The latest text from the host, applied to the adapter as soon as the countries load.
+     */
+    private var filterText = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,11 +72,23 @@
     ): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(R.layout.fragment_server, container, false)
-
+        val content = inflater.inflate(R.layout.fragment_server, container, false)
+        loadErrorView = TextView(inflater.context).apply {
+            text = LOAD_ERROR_TEXT
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadCountries() }
+        }
+        // The frame takes over the parameters meant for the container, and the error message lies
+        // on top of the inflated layout.
+        return FrameLayout(inflater.context).apply {
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(loadErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
     /**
-     * Assigned only when the country list loads; until then sendDataMethod has nothing to filter.
+     * Assigned only when the country list loads; until then sendDataMethod only keeps the text.
      */
     private lateinit var serverAdapter: ServerAdapter
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,10 +96,23 @@
         serverListRv = view.findViewById(R.id.server_list_rv)
         regionsProgressBar = view.findViewById(R.id.regions_progress)
 
-        // The reply can come after this method returns, so the list stays empty until success
-        // runs.
+        serverListRv.addItemDecoration(DividerItemDecoration(serverListRv.context, DividerItemDecoration.VERTICAL))
+        // Without a layout manager, RecyclerView lays out and shows no rows.
+        serverListRv.layoutManager = LinearLayoutManager(activity)
+        loadCountries()
+    }
+
+    /**
+     * Runs once for each new view, and again whenever the user taps the error message.
+     */
+    private fun loadCountries() {
+        // The reply can come after this method returns, even after the view has been replaced. A
+        // reply to a request from an earlier view is ignored.
+        val requestView = view
+        showProgress()
         UnifiedSDK.getInstance().backend.countries(object : Callback<AvailableCountries>{
             override fun success(countries: AvailableCountries) {
+                if (view !== requestView) return
                 hideProgress()
                 // The same country list is passed as both list arguments, and selectedCountry
                 // tells the adapter which entry is the current one.
@@ -85,17 +121,14 @@
                         selectedServer!!.selected(country)
                     }
                 })
-                serverListRv.addItemDecoration(DividerItemDecoration(serverListRv.context, DividerItemDecoration.VERTICAL))
-                // Without a layout manager, RecyclerView lays out and shows no rows.
-                serverListRv.layoutManager = LinearLayoutManager(activity)
                 serverListRv.adapter = serverAdapter
+                if (filterText.isNotEmpty()) serverAdapter.filter(filterText)
             }
 
-            // On failure the progress bar goes away but no adapter is set, so the list stays empty
-            // and filtering does nothing.
+            // On failure no adapter is set, so a message takes the place of the empty list.
             override fun failure(e: VpnException) {
-                hideProgress()
-
+                if (view !== requestView) return
+                showLoadError()
             }
         })
 
@@ -103,6 +136,16 @@
     private fun showProgress() {
         regionsProgressBar.visibility = View.VISIBLE
         serverListRv.visibility       = View.INVISIBLE
+        loadErrorView.visibility      = View.GONE
+    }
+
+    /**
+     * The message stays until the user taps it, which starts another load.
+     */
+    private fun showLoadError() {
+        regionsProgressBar.visibility = View.GONE
+        serverListRv.visibility       = View.INVISIBLE
+        loadErrorView.visibility      = View.VISIBLE
     }
 
     /**
@@ -114,11 +157,16 @@
     }
 
     /**
-     * Text sent before the countries load is dropped, not saved, so it is not applied once the
-     * adapter exists.
+     * Text sent before the countries load is kept, and the latest one is applied once the adapter
+     * exists.
      */
     override fun sendDataMethod(text: String) {
+        filterText = text
         if (::serverAdapter.isInitialized) serverAdapter.filter(text)
+    }
+
+    private companion object {
+        const val LOAD_ERROR_TEXT = "Could not load the countries. Tap to try again."
     }
 
 
